The arrows beside the horizontal title strip on the recipe list screen often give the wrong hint. They change only while a finger is on the strip, so they go stale when an arrow tap or the tail of a fling moves it. The right arrow also shows when all titles already fit, and stays on when the strip stops a pixel short of its end. Each arrow should be visible exactly when a noticeable part of the strip is hidden on its side, however the strip moved and whenever its titles arrive or change width. With nothing hidden, neither should show.

The arrow state is decided today in two places inside onCreate. One is the touch listener on hsv, which recomputes visibility for the cancel, down, move, pointer-up and up actions. The other is a block that runs once, straight after that listener is set. Nothing else in this stretch looks at the scroll position, so whatever the strip does without a finger on it goes unnoticed by the arrows.

The plainest case is the arrow itself. Tapping the right arrow runs hsv.arrowScroll(View.FOCUS_RIGHT), which moves the strip, but the tap lands on the image and not on hsv, so the touch listener never runs. Take a strip 900 pixels wide in a 600 pixel view. If taps carry it from 0 to 300, the left arrow stays invisible and the right one stays visible, although everything hidden is now on the left. A fling has a similar flaw: the last recomputation happens at ACTION_UP, while the strip is still coasting.

The comparisons have their own trouble. The left side allows two pixels of slack with getScrollX()<=2, but the right side needs getScrollX()==(titleList.getWidth()-hsv.getWidth()). With the same 900 and 600, an offset of 299 leaves the right arrow on for a single hidden pixel. A strip 400 pixels wide gives minus 200 as the end position, which a resting offset of 0 never equals, so the right arrow invites the user to scroll a strip that cannot scroll.

A strip exactly as wide as its view is odder still. At offset 0 the first condition hides the left arrow and shows the right one, then the second finds 0 equal to 0 and swaps them. A touch therefore produces a left arrow with nothing to its left. The two conditions overlap, and the later one wins by order alone.

The block in onCreate runs before any layout has happened, so it can only look at the scroll offset, which is 0 for a fresh view, and it turns the right arrow on unconditionally. The titles are probably filled in later by a background task, so at that moment nobody knows whether they will fit. Any proper answer has to be computed after layout, and again when the content changes.

I want one rule and one trigger. The rule is how many pixels are hidden on each side: the left amount is the scroll offset, the right amount is the scroll range minus that offset, and an arrow shows when its amount exceeds ARROW_SLACK. I keep the slack at 2, the value the left side already uses, and apply it to both sides. The two arrows no longer influence each other, so the order of evaluation stops mattering.

For the trigger I considered calling the update from the click handlers as well as from the touch listener. That is the smallest step from the present code, but arrowScroll animates, so a reading taken right after the call still sees the old offset, and flings and late titles would stay uncovered. A delayed message after each tap would only guess at the length of the animation.

ViewTreeObserver offers a scroll listener and a global layout listener, and the pair would cover movement and size changes. A pre-draw listener covers both with a single callback: it runs after layout and before each frame, and the strip cannot move or grow on screen without a frame being drawn. I also prefer it because registration first happens in onResume, before the window is attached, and I recall that older platform versions do not carry scroll listeners over from the temporary observer a view has at that stage. Pre-draw listeners are carried over.

The cost is that the callback also runs when something else in the window redraws, such as the list scrolling. The work is a few getters and four comparisons, which is acceptable per frame. What must not happen is the callback causing more drawing by itself, so showTitleArrow touches the view only when the wanted visibility differs from the current one. I keep INVISIBLE for a hidden arrow, as now. GONE could change the width left for the strip, which could alter the range and make an arrow flicker on and off.

For the range I subtract the horizontal padding of hsv from its width, because the scroll view limits its offset by the space inside the padding. The present expression ignores padding, so with any padding its end position would be too small. Math.max keeps the range at 0 when the titles fit. This still assumes that titleList is the scrolling content of hsv, which the present expression assumes too.

Registration belongs in onResume and removal in onPause, two overrides that so far only call super. I fetch the observer from hsv each time and do not store it, since an observer obtained before attachment is replaced later. onResume also calls updateTitleArrows directly, because the strip may finish a fling while the activity is paused but still visible, and resuming does not guarantee a new frame. On the very first resume that call sees zero widths, and the first pre-draw corrects the result before anything appears.

With the new rule the examples come out as follows. At 900 in 600 the range is 300: offset 0 shows only the right arrow, 150 shows both, and both 299 and 300 show only the left. At 400 in 600, or 600 in 600, the range is 0 and neither arrow shows. At 602 in 600 the range is 2, so neither arrow shows there either; that follows from the slack and seems right for two pixels. Until titles arrive there is nothing to reveal, so the right arrow is off at first where today it is on.

The touch listener and the early block both become redundant and go, along with the MotionEvent import that only the listener needed. The listener always returned false, so the scroll view receives its touches as before. The debug line it logged on every move disappears with it. SettingButton starts this screen by an Intent naming the class, and nothing about that changes: the public fields and method signatures stay, and the new members are private.

A test should lay out a strip of known width and check the visibility of both arrows at offset 0, in the middle, one pixel before the end and at the end. It should also cover a strip that fits, titles added after the first frame, and an arrow tap followed until the animation settles, since that last case fails outright today. Pausing and resuming twice should leave the listener registered once, which is worth pinning down because a missed removal would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * header that shows bclassname and a footer with a "more" label, and reads bclassname, classname
  * and type from the intent. It then starts ContentListTitleTask for the title strip. After that it
  * starts ContentListTask when classname is missing, or ContentListByTitleTask when it is given.
- * Arrow images and touch handling on the horizontal title strip scroll it and show or hide the
- * arrows at its ends. A stored "newContent" value controls a one-time guide picture, and back
+ * Arrow images beside the horizontal title strip scroll it when tapped. While the screen is
+ * resumed, each arrow is shown only when part of the strip is hidden on its side; this is checked
+ * before every frame. A stored "newContent" value controls a one-time guide picture, and back
  * presses or result 5 set this screen's result before it finishes.
  */
 package com.caltarel.meishi.widget.adapter;
@@ -14,8 +15,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,23 @@
 	public HorizontalScrollView hsv = null;
 	private ImageView left;
 	private ImageView right;
+	/**
+	 * Up to this many hidden pixels on a side still count as the edge of the title strip.
+	 */
+	private static final int ARROW_SLACK = 2;
+	/**
+	 * Keeps the arrows in step with the title strip. It runs after layout and before each frame,
+	 * so it sees drags, flings, arrow taps and titles that are added late. Registered in onResume
+	 * and removed in onPause.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener arrowWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateTitleArrows();
+			// Returning false would cancel the frame.
+			return true;
+		}
+	};
 	/**
 	 * Stays 1 when the intent has no "type" extra, because getIntExtra is given 1 as its default.
 	 */
@@ -138,48 +156,8 @@
 				hsv.arrowScroll(View.FOCUS_RIGHT);
 			}
 		});
-		hsv.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Arrow visibility is recomputed for each of the listed touch actions. Returning
-				// false leaves the event to the scroll view, so scrolling still works.
-				switch(event.getAction()){
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_MOVE:
-				case MotionEvent.ACTION_POINTER_1_UP:
-				case MotionEvent.ACTION_UP:
-					Log.i("Activity", "hsv.getScrollX()="+hsv.getScrollX()+" View.FOCUS_LEFT="+View.FOCUS_LEFT+"titleList.getWidth()="+(titleList.getWidth()-hsv.getWidth()));
-					// An offset of 2 pixels or less counts as the left edge: the left arrow is
-					// hidden and the right one shown.
-					if(hsv.getScrollX()<=2){
-						findViewById(R.id.left).setVisibility(View.INVISIBLE);
-						findViewById(R.id.right).setVisibility(View.VISIBLE);
-					}else{
-						findViewById(R.id.left).setVisibility(View.VISIBLE);
-					}
-					// The right edge is reached when scrollX equals the strip width minus the
-					// viewport width. For example, a 900-pixel strip in a 600-pixel view ends at
-					// 300. Only that exact offset hides the right arrow.
-					if(hsv.getScrollX()==(titleList.getWidth()-hsv.getWidth())){
-						findViewById(R.id.left).setVisibility(View.VISIBLE);
-						findViewById(R.id.right).setVisibility(View.INVISIBLE);
-					}else{
-						findViewById(R.id.right).setVisibility(View.VISIBLE);
-					}
-					break;
-				}
-				return false;
-			}
-		});
-		// Sets the starting arrow state before any touch. A new view's scrollX is 0, so the left
-		// arrow starts hidden.
-		if(hsv.getScrollX()<=2){
-			findViewById(R.id.left).setVisibility(View.INVISIBLE);
-			findViewById(R.id.right).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.left).setVisibility(View.VISIBLE);
-		}
+		// No arrow state is set here: the strip has no width before layout. arrowWatcher sets it
+		// before the first frame.
 		/**
 		 * 列表触摸监听
 		 */
@@ -201,6 +179,38 @@
 		findViewById(R.id.del).setOnTouchListener(new CloseListener(this));
 		findViewById(R.id.guide_pic).setOnTouchListener(new CloseListener(this));
 	}
+	/**
+	 * Shows each arrow only while more than ARROW_SLACK pixels of the title strip are hidden on
+	 * its side. When the whole strip fits, both arrows are hidden.
+	 */
+	private void updateTitleArrows() {
+		int hiddenLeft = hsv.getScrollX();
+		int hiddenRight = getTitleScrollRange() - hiddenLeft;
+		showTitleArrow(left, hiddenLeft > ARROW_SLACK);
+		showTitleArrow(right, hiddenRight > ARROW_SLACK);
+	}
+
+	/**
+	 * The largest scroll offset of the title strip, or 0 when it fits. For example, a 900-pixel
+	 * strip in a 600-pixel view without padding ends at 300.
+	 */
+	private int getTitleScrollRange() {
+		int viewport = hsv.getWidth() - hsv.getPaddingLeft()
+				- hsv.getPaddingRight();
+		return Math.max(0, titleList.getWidth() - viewport);
+	}
+
+	/**
+	 * Changes the arrow only when needed, because this runs before every frame. A hidden arrow is
+	 * INVISIBLE, not GONE, so that it keeps its space and the strip keeps its width.
+	 */
+	private void showTitleArrow(ImageView arrow, boolean show) {
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if (arrow.getVisibility() != visibility) {
+			arrow.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
@@ -240,12 +250,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The observer is fetched again each time, because the one a view has before it is
+		// attached to the window is replaced later.
+		hsv.getViewTreeObserver().removeOnPreDrawListener(arrowWatcher);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		hsv.getViewTreeObserver().addOnPreDrawListener(arrowWatcher);
+		// The strip may have moved while the screen was paused, and resuming does not always
+		// draw a new frame.
+		updateTitleArrows();
 	}
 
 	@Override
